The navigation drop-down on the toolbar title can only be driven by a tap. Code can read which item is selected, but it cannot choose one. Every new menu starts on the first item, so a screen that restores its state or reacts to outside changes has no clean way to show the right entry. Please let callers select a menu item directly, both when they set the menu and at any later time, without the item-click callback firing. When the popup opens, the list should also start at the current selection rather than always at the top.

Right now the toolbar treats the title menu as something only the user changes. setNavigationMenu re-applies the old list with its current selection and then calls updateNavigationMenu with the new list and a hard-coded 0. The only other place that writes selectedNavigationMenuItem is the popup's item-click handler. getSelectedNavigationMenuItem exposes the value, but nothing lets a caller set it. A fragment that wants to reopen on the second item of a list, or to follow a selection made somewhere else, has nothing usable. It could reach into titleView itself, but then selectedNavigationMenuItem and the view text drift apart. Calling setNavigationMenu again with the same list just resets the selection to 0.

Take a menu of "One", "Two" and "Three". Today setNavigationMenu puts "One" in the title and leaves the selection at 0, and there is no call that moves it to "Two". With the new lines, setNavigationMenu(list, 1) shows "Two" and the getter returns 1. A later setSelectedNavigationMenuItem(2) shows "Three" and the getter returns 2. setSelectedNavigationMenuItem(3) is ignored, so the title stays "Three" and the selection stays 2.

updateNavigationMenu already accepts a selected position and clamps anything out of range to 0. The cleanest first step is therefore an overload of setNavigationMenu that takes a position and hands it to updateNavigationMenu in place of the literal 0. The existing one-argument method becomes a delegate that passes 0, so callers keep exactly the behaviour they have today, including the re-application of the old list before the replacement. I am keeping the clamp instead of adding a new rule. setNavigationMenu(list, 5) on a three-item list selects item 0, as the updateNavigationMenu comment already promises.

The second need is selection after the menu is already showing. For this I want a setter next to the existing getter. I considered routing it through updateNavigationMenu with the stored list. That would re-register the container's click listener, re-copy the items into the adapter and, on an empty list, dismiss the popup and reset the title. That is far more than moving a selection, and the result would also depend on whether the caller has mutated its own list since. The setter instead reads from menuAdapter.items, the copy the popup actually displays, the same source the item-click handler uses. That way the title text always matches a row the user could see.

The setter needs to decide when a call is meaningful. selectedNavigationMenuItem is -1 whenever no menu is shown: initially, and after updateNavigationMenu handles an empty list. That empty branch does not clear menuAdapter.items, so a stale copy can survive there. The -1 check is what keeps the setter from writing a dead menu's text over a restored plain title. When the selection is not negative, updateNavigationMenu has already set text on titleView, so titleView is non-null and I can use it without another lookup. A position below zero or at or beyond the size of the adapter's items is ignored, not clamped. A programmatic request for a nonexistent row is more likely a caller mistake than a wish to jump to the first item. Silently snapping to 0 would hide that mistake and overwrite a valid selection.

On a valid position the setter stores it, writes the item text into titleView, makes the view visible and calls updateTitleBackground. That mirrors what updateNavigationMenu does when it shows a selection. The item-click handler instead clears the background and relies on the next onDraw to repaint the marker. Calling updateTitleBackground directly avoids a frame without the triangle when no redraw is pending. The setter deliberately does not call menuItemClickListener. That listener's contract is "called after the toolbar has updated the title and closed the popup" in response to a tap, and calling it here would risk feedback loops in callers that select in response to their own state. It would also need an AdapterView and a row view that do not exist when the popup is closed.

The popup needs one related touch. When the title container is tapped, the list currently opens at its top whatever is selected, which becomes noticeable once selection can be set to a later item from code. After popup.show(), and after the horizontal position is updated, the click listener will call the popup's setSelection with selectedNavigationMenuItem. ListPopupWindow only honours that while it is showing, which is why it belongs after show. The setter does the same for a popup that happens to be open when it is called, guarded by isShowing. In touch mode this scrolls the row into view rather than drawing a highlight, which is all I am after.

Some comments need to change. The field comment on selectedNavigationMenuItem should say what now changes it. The setNavigationMenu comment says the new list is shown with item 0 selected, which stays true only for the one-argument form, so it should say so and point to the overload. The class header says choosing an item writes its text into the title, and that should now mention selection from code as well. No names that callers use are renamed. setNavigationMenu(List) keeps its signature, so the existing call with a two-item list still shows "One", still opens a two-row popup on a container tap, and still shows "Two" with selection 1 after the second row is clicked.

A test should pin down the new behaviour. setNavigationMenu with "One", "Two" and a position of 1 should give title text "Two" and a getter value of 1. The same call with position 7 should fall back to "One" and 0. On a shown menu, setSelectedNavigationMenuItem(1) should change the text to "Two" without adding anything to a recording click listener, and out-of-range values in both directions should leave text and selection as they were. Calling the setter before any menu, or after setNavigationMenu with an empty list, should leave the getter at -1 and the plain title untouched. Finally, after selecting the last item and tapping the container, the popup should be showing and its list's selected position should equal the toolbar's selection.

@@ -3,8 +3,9 @@
  * inflated into the bar, plus an optional drop-down navigation menu on the title. Title, subtitle
  * and navigation label views are looked up on first use; colors and text appearances set before
  * that are cached in fields and applied at lookup. Once a non-empty menu is set, tapping the title
- * container shows a ListPopupWindow built lazily, and choosing an item writes that item's text
- * into the title view. While menu items exist, onDraw repaints a small triangle marker in the
+ * container shows a ListPopupWindow built lazily, and choosing an item, by tap or through
+ * setSelectedNavigationMenuItem, writes that item's text into the title view. While menu items
+ * exist, onDraw repaints a small triangle marker in the
  * title's corner.
  */
 package com.syvevio.safevault.foundation.widget;
@@ -69,7 +70,9 @@
     public NavigationMenuAdapter menuAdapter;
     public AdapterView.OnItemClickListener menuItemClickListener;
     /**
-     * -1 while no menu is shown; otherwise an index into the adapter's items.
+     * -1 while no menu is shown; otherwise an index into the adapter's items. Changed by a tap in
+     * the popup, by the selectedPosition given to setNavigationMenu, or by
+     * setSelectedNavigationMenuItem.
      */
     public int selectedNavigationMenuItem = -1;
     public CharSequence navigationTitle;
@@ -187,6 +190,28 @@
         return this.selectedNavigationMenuItem;
     }
 
+    /**
+     * Selects a menu item without a tap and shows its text as the title. The item click listener
+     * is not called. Nothing changes when no menu is shown or the position is outside the items;
+     * for example, with 3 items, 2 selects the last one and 3 is ignored.
+     */
+    public void setSelectedNavigationMenuItem(int position) {
+        if(this.selectedNavigationMenuItem < 0 || this.menuAdapter == null || this.menuAdapter.items == null){
+            return;
+        }
+        if(position < 0 || position >= this.menuAdapter.items.size()){
+            return;
+        }
+        this.selectedNavigationMenuItem = position;
+        CharSequence title = this.menuAdapter.items.get(position);
+        this.titleView.setText(title);
+        this.titleView.setVisibility(View.VISIBLE);
+        updateTitleBackground();
+        if(this.popupWindow != null && this.popupWindow.isShowing()){
+            this.popupWindow.setSelection(position);
+        }
+    }
+
     @Override
     public CharSequence getSubtitle() {
         return this.subtitle;
@@ -227,10 +252,18 @@
 
     /**
      * Re-applies the old list with its current selection before replacing it, then shows the new
-     * list with item 0 selected. updateNavigationMenu uses titleView directly, so setTitle must
-     * have run before this.
+     * list with item 0 selected; the overload taking a position selects that item instead.
+     * updateNavigationMenu uses titleView directly, so setTitle must have run before this.
      */
     public void setNavigationMenu(List<CharSequence> navigationMenuItems) {
+        this.setNavigationMenu(navigationMenuItems, 0);
+    }
+
+    /**
+     * Same as setNavigationMenu(List), but shows the new list with selectedPosition selected. A
+     * position outside the new list falls back to 0, as in updateNavigationMenu.
+     */
+    public void setNavigationMenu(List<CharSequence> navigationMenuItems, int selectedPosition) {
         if(this.titleContainer==null){
             this.titleContainer = findViewById(R.id.tool_bar_title_container);
         }
@@ -238,7 +271,7 @@
             this.updateNavigationMenu(this.navigationMenuItems, this.selectedNavigationMenuItem);
         }
         this.navigationMenuItems = navigationMenuItems;
-        this.updateNavigationMenu(this.navigationMenuItems, 0);
+        this.updateNavigationMenu(this.navigationMenuItems, selectedPosition);
     }
 
     /**
@@ -362,6 +395,8 @@
                         }else{
                             Toolbar.this.updatePopupPosition(); // 更新水平对齐方式
                         }
+                        // Opens the list at the current selection so that row is in view.
+                        popup.setSelection(Toolbar.this.selectedNavigationMenuItem);
                         ListView listView = popup.getListView();
                         listView.setSoundEffectsEnabled(true);
                         listView.setVerticalScrollBarEnabled(false);
